When switchTask ends a session, the user simply lands on a signed-out app, and no screen can say why. The Boolean result does not separate the two causes, a task id that differs from the saved one and a last exit requested by the user.

Let callers ask which cause ended the session, so that the sign-in screen can explain it. The answer should be given once, only when a signed-in user actually lost their session, and not after they have signed in again. The result of switchTask, the conditions that end a session and the stored preferences must stay as they are.

The header comment gives two causes for ending a session: the given task id differs from the saved one, or the last exit was user-requested. In both cases the token is removed and the accounts model is reset. The two causes only exist as separate facts inside switchTask, which computes the exit flag and passes it straight into boundary.updateSession. The caller gets back one Boolean, and the flag is gone as soon as the call returns.

That matters because the two activities treat the result differently. AuthRootActivity keeps it to decide about saved instance state, while MainActivity ignores it and then asks hasAuthToken. Neither can tell the user whether closing the app or opening it in another task signed them out. A screen could not work it out afterwards either, because the new id has replaced the saved one by then, and later switchTask calls in the same process pass false for the exit flag.

The simplest idea would be to make switchTask return a richer type, but both callers rely on the present signature, and one of them stores the Boolean. I leave that signature alone and add a separate question, takeSessionEndReason, which returns a SessionEndReason or null. The enum has two values, USER_REQUESTED_EXIT and TASK_CHANGED, which match the two causes in the header comment.

The right place to record the reason is the third lambda given to TaskSessionBoundary, since that is the code that really ends the session. Comparing task ids again in switchTask would duplicate the boundary's rule and could drift away from it. The lambda takes no arguments, however, so it cannot see the exit flag. I therefore store the flag in a field, userRequestedExit, just before updateSession is called, and the lambda reads it. If the flag is false and the lambda still runs, the task id is the remaining cause. If both causes hold at once, I report the user's exit, because closing the app is what the user did and will recognise, and a fresh task id is a likely side effect of it.

Order matters inside the lambda. Removing auth_token with apply changes the in-memory preferences at once, so hasAuthToken has to be called before the removal. I record a reason only if there was a token to lose. Someone who has never signed in should not be told that their session ended, whatever the boundary decides for their first task id. When there is no token, an earlier reason that nobody has read yet is left in place rather than overwritten or cleared.

Suppose the saved id is 41, the token is "abc" and the last exit was not user-requested. Today switchTask(57) drops the token, and nothing remembers why. With the change the same call drops the token in the same way, and takeSessionEndReason then returns TASK_CHANGED the first time and null the second. If the user had closed the app instead, so that the exit flag is true on the first call, the answer is USER_REQUESTED_EXIT, even if the id also went from 41 to 57.

Reading has to survive the hand-over between activities. One activity may call switchTask and cause the reset, and the next may call it with the same id before it shows anything. That second call sets userRequestedExit to false but does not touch pendingEndReason, so the reason is still there to be read. Clearing it on read stops a recreated screen from repeating the message. A reason that was never read becomes stale once the user signs in again, so takeSessionEndReason discards it whenever hasAuthToken is true.

I keep the reason in memory and do not add a preference key. The message only makes sense in the process that performed the reset, and the stored data stays exactly as it is. The cost is that the reason is lost if the process dies before a screen reads it, which I accept for an explanatory text. The fields have no locking, since switchTask is called from activities and so probably always runs on the main thread.

Tests should pin down each cause on its own, both causes together, and a reset without a token, which must give null. They should also check that a second read gives null, that a second switchTask with the same id keeps an unread reason, and that a token saved before the read suppresses it. The Boolean from switchTask should be asserted alongside, to show that it still comes directly from updateSession. Which screen shows the text, and in what words, is left to the callers.

@@ -4,6 +4,9 @@
  * removes the auth token and resets the accounts model, then saves the new id. The exit check runs
  * at most once per process. It remembers the newest exit timestamp it has seen, so the same exit
  * is not counted twice.
+ *
+ * When a signed-in user loses the session this way, the cause is kept in memory until a screen reads
+ * it with takeSessionEndReason.
  */
 package ru.mirefen.mobile.appatomnew.data.local
 
@@ -27,6 +30,12 @@
         // Set on the first check, so later switchTask calls in this process pass false.
         private var checkedInvalidTaskExit = false
 
+        // The exit flag of the current switchTask call, read when the session is ended.
+        private var userRequestedExit = false
+
+        // Why the last signed-in session was ended, until takeSessionEndReason hands it out.
+        private var pendingEndReason: SessionEndReason? = null
+
         private val boundary =
             TaskSessionBoundary(
                 {
@@ -40,6 +49,16 @@
                 },
                 { taskId -> prefs.edit().putInt("authenticated_task_id", taskId).apply() },
                 {
+                    // Without a token nobody was signed in, so there is no reason to report. This
+                    // has to be checked before the token is removed below.
+                    if (hasAuthToken()) {
+                        pendingEndReason =
+                            if (userRequestedExit) {
+                                SessionEndReason.USER_REQUESTED_EXIT
+                            } else {
+                                SessionEndReason.TASK_CHANGED
+                            }
+                    }
                     // Ending the session drops the token and resets the injected accounts model.
                     prefs.edit().remove("auth_token").apply()
                     model.reset()
@@ -69,8 +88,12 @@
                     }.getOrDefault(false)
             }
 
-        // The exit flag is computed first and then passed into the boundary's comparison.
-        fun switchTask(taskId: Int): Boolean = boundary.updateSession(taskId, checkLastExitReason())
+        // The exit flag is computed first and then passed into the boundary's comparison. It is also
+        // kept in a field, because the callback that ends the session takes no arguments.
+        fun switchTask(taskId: Int): Boolean {
+            userRequestedExit = checkLastExitReason()
+            return boundary.updateSession(taskId, userRequestedExit)
+        }
 
         fun hasAuthToken(): Boolean {
             // A missing, empty or blank token all count as not signed in.
@@ -78,5 +101,22 @@
             return !token.isNullOrBlank()
         }
 
+        // Returns why switchTask ended the user's session, or null if there is nothing to explain.
+        // Each reason is returned once. It is dropped if the user has signed in again since.
+        fun takeSessionEndReason(): SessionEndReason? {
+            val reason = pendingEndReason
+            pendingEndReason = null
+            return reason.takeUnless { hasAuthToken() }
+        }
+
+        enum class SessionEndReason {
+            // The last exit of the app was requested by the user. This wins if the task id differs
+            // as well.
+            USER_REQUESTED_EXIT,
+
+            // The app was opened in a task other than the saved one.
+            TASK_CHANGED,
+        }
+
         private companion object
     }
